When a domain event is turned into its network form, the sponsor list is guaranteed to be present, but the media list is not. If the media mapping yields null, the outgoing event carries null media. Neither list is protected against null entries, which pass straight through. An outgoing event should always carry both a media list and a sponsor list, empty when there is nothing to send, with no null entries in either. Real entries keep their order. This matters because the result is serialized for local storage.

The mapping treats its two lists differently for no visible reason. After running the sponsor ids through a ListMapper, it checks sponsorsArray for null and puts an empty ArrayList in its place, and the comment there explains that the outgoing entity should always carry a sponsor array. The media list goes through the same kind of ListMapper one line earlier, and its result is assigned to medias unchecked. Since the present code already expects a ListMapper to return null in some cases, the same outcome has to be expected for media.

There is a second gap that both lists share. The existing check only looks at the list as a whole, never at what is in it. The Mapper convention in this class is that a null input gives a null output, and the element mappers probably follow it, so a null entry in the domain list likely becomes a null entry in the network list. I have not confirmed how ApiChildInverseMapper and ApiSponsorIdInverseMapper treat null, and that still has to be checked, but nothing here stops such an entry if one comes out.

Take an event whose media mapping returns null and whose sponsor mapping returns null. Today medias ends up null while sponsorsArray ends up as an empty list. With the new lines both are empty lists. Now take a media mapping that returns three entries, A, null and B. Today medias holds exactly those three, the null included. With the new lines it holds A and B, in that order. A mapping that returns A and B already gives an equal list before and after.

The smallest fix would be to copy the sponsor check for media. That would leave null entries alone and give me two identical blocks to keep in step. So I put the rule in one private helper, withoutNulls, and pass both mapped results through it. I also considered stripping nulls in place with removeAll, but that relies on the ListMapper returning a modifiable list, which I would rather not assume. Building a fresh ArrayList works whatever comes back, at the cost of one short copy per list.

I filter the mapped results rather than the domain lists. Filtering the input would keep nulls away from the element mappers, but it could not guarantee that the output is free of them, because a mapper may return null for a non-null element too. The guarantee I want concerns the outgoing entity, so the check belongs at the point of assignment. The limit of this choice is that an element mapper which throws on null still throws, just as it does now; that would be a matter for the mapper itself.

The change is noticeable in one place outside this class. The database mapper serializes the result with LoganSquare into rawJson, so an event whose media mapping gives null now hands the serializer an empty list instead of null. I accept that, because an empty list is what sponsorsArray already supplies in the same situation, and it is an ordinary value for a list field. No field is renamed or changes type. The class comment should state the guarantee, since it now covers both lists.

Tests should pin down an event with no media list and no sponsor ids, expecting two empty, non-null lists. A second case should put a null between two real media entries and expect the two real ones in their original order, with the same for sponsor ids, provided the element mappers accept null. A last case with only real entries should show that nothing is dropped, and a null event should still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds a network ApiEvent from a domain Event, reversing ApiEventMapper. Plain fields are
  * copied, dates are formatted as ISO 8601 strings, and the address, media and sponsor lists go
- * through their inverse mappers. A null input returns null.
+ * through their inverse mappers. The media and sponsor lists of the result are never null and
+ * never contain null entries. A null input returns null.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers.events;
 
@@ -15,6 +16,7 @@
 import com.jaldevan.balthazar.android.core.utils.format.ISO8601DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class ApiEventMapperInverse implements Mapper<Event, ApiEvent> {
@@ -45,15 +47,32 @@
         // externalLink, the same pairs ApiEventMapper reads back.
         apiEvent.form = input.linkedFormId();
         apiEvent.externalLink = input.url();
-        apiEvent.medias = new ListMapper<>(new ApiChildInverseMapper()).map(input.mediaList());
-        apiEvent.sponsorsArray = new ListMapper<>(new ApiSponsorIdInverseMapper()).map(input.sponsorsIds());
-        // When the sponsor list mapper returns null, an empty list is put in its place, so the
-        // outgoing entity always carries a sponsor array.
-        if (apiEvent.sponsorsArray == null) {
-            apiEvent.sponsorsArray = new ArrayList<>();
-        }
+        // The list mapper may return null, and so may the mapper of a single element. Neither is
+        // passed on, so the outgoing entity always carries both lists with real entries only.
+        apiEvent.medias = withoutNulls(
+                new ListMapper<>(new ApiChildInverseMapper()).map(input.mediaList()));
+        apiEvent.sponsorsArray = withoutNulls(
+                new ListMapper<>(new ApiSponsorIdInverseMapper()).map(input.sponsorsIds()));
 
         return apiEvent;
     }
 
+    /**
+     * Copies the non-null elements of a mapped list in their original order. A null list gives an
+     * empty one.
+     */
+    private static <T> ArrayList<T> withoutNulls(Collection<T> mapped) {
+        if (mapped == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<T> elements = new ArrayList<>(mapped.size());
+        for (T element : mapped) {
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
 }
